The notice list has no lasting notion of having reached the end. A short last page still leaves pull-up on, so the user has to pull once more just to get an empty page. When an empty page does switch pull-up off, typing in the search box and clearing it switches it back on, and every later pull sends another request for a page that cannot exist and shows the "no more" toast again. The list should treat any page shorter than the requested size as the last one and keep paging off from then on, including after a search is cleared.

Paging today works like this. onLoadMore raises page and calls sendHttpRequest(19). The request asks for that page with a count of "10". On success, onComplete adds whatever came back to the adapter. Only when the returned list is empty does it show the toast "没有更多了..." and set the list view to Mode.DISABLED. On failure, onException lowers page again so the same page is asked for next time.

Nothing records that the end was reached. The only trace is the current mode of the list view, and the search box overwrites that. The text watcher's onTextChanged sets Mode.PULL_FROM_END whenever the text is empty. The cancel button clears the text and lands in the same place. The existing comment in onComplete even says this out loud: emptying the search box later sets PULL_FROM_END again. So after a search, the user can pull again. Each pull raises page, fetches an empty result and shows the toast once more, and page keeps climbing past the real end.

There is a second, milder gap. The request asks for ten notices, so any response with fewer than ten is already the last page. The code still waits for a completely empty page before it stops. The user pays one extra pull and one extra round trip every time the notice count is not an exact multiple of ten.

I want one flag that means "the last page has arrived". It gets set from the response and is respected everywhere the pull mode is chosen. I'll call it reachedEnd, a plain boolean field next to page, starting false. I'll also give the page size a name, PAGE_SIZE set to 10. The count parameter and the end test then read from the same number and cannot drift apart. The count sent to the server stays the string "10", because String.valueOf(PAGE_SIZE) gives exactly that, so the request format does not change.

I could instead try to deduce the state from the list view's current mode, or from the adapter's count. Neither works. The mode is exactly what the search box overwrites, which is the bug itself. The adapter count mixes in the notices that came from the starting bundle, and its visible rows depend on the filter. A dedicated flag is the only thing that says what I mean.

In onComplete, the test changes from _list.isEmpty() to _list.size() < PAGE_SIZE. An empty list still satisfies it, so the empty case keeps its toast and its DISABLED mode. The new case is a short but non-empty page. Its notices are still added first, and then the flag is set, the same toast appears and pull-up is switched off. A caller will notice that the toast now comes one pull earlier when the last page is partly filled. That is the point of the change, so the task should say so.

The text watcher must stop turning pull-up back on blindly. I'll move the choice into a small private method, restorePullMode. It sets Mode.DISABLED when reachedEnd is true and Mode.PULL_FROM_END otherwise. The watcher calls it when the text is empty. The non-empty branch keeps setting DISABLED, and the filter call after the branch is untouched. The cancel button needs no code change because it still goes through the watcher, but its comment claims the watcher restores PULL_FROM_END, which is no longer always true, so I'll correct it. The file's header comment says clearing the box turns pull-up back on and that pages come ten at a time. It needs the same correction and should mention the short-page rule.

I'll also add a guard at the top of onLoadMore. If reachedEnd is already set, it calls listView.onRefreshComplete() and returns without raising page. With the mode set to DISABLED this should rarely fire. It covers a pull that was already under way when the last page landed, so page never moves past the end and no pointless request leaves. It has to call onRefreshComplete, because otherwise the pull-to-refresh footer would probably stay in its loading state.

Some edge cases. A search typed while a request is in flight already puts the mode at DISABLED. If that response turns out to be short, onComplete sets DISABLED again and raises the flag, and clearing the search later keeps it off, which is right. If the response is full, onComplete touches no mode and the search keeps control, as today. A failed request never touches reachedEnd, so onException keeps its behaviour of lowering page for a retry. A server that returned more than ten items would simply count as a full page and paging would continue. A server that returned fewer than ten while more exist would now end paging early. The count parameter says ten, so I take the server at its word.

Take an example where page 2 returns four notices. Today the four are added, the mode stays PULL_FROM_END and no toast appears. The next pull asks for page 3, gets nothing, shows the toast and disables pull-up. Typing "a" and then clearing it sets PULL_FROM_END again, and the next pull asks for page 4 and shows the toast a second time. With the change, the four are added and reachedEnd becomes true, the toast shows and pull-up goes off straight away. Clearing the search calls restorePullMode, which keeps DISABLED, and no further request is sent.

A second example is a page 2 that returns exactly ten notices and a page 3 that returns none. Both versions keep pulling after page 2 and stop with the toast after page 3. The difference appears only after a later search: today pull-up comes back, with the change it stays off.

A test should pin down three things. First, a short page sets the flag, adds its items and disables pull-up with the toast. Second, an empty page behaves the same as before. Third, clearing the search box, by hand or with the cancel button, after the end was reached leaves the mode at DISABLED, while before the end it still restores PULL_FROM_END. It should also check that the count parameter remains "10" and that onLoadMore sends nothing once the end has been reached.

@@ -1,8 +1,10 @@
 /*
  * Lists notices handed over in the starting bundle and appends further pages when the user pulls
  * up from the end. Typing in the search box filters the loaded notices and turns pulling off.
- * Clearing the box, by hand or with the cancel button, turns pull-up back on. page starts at 1 and
- * is raised before each request, so the first pull-up asks for page 2, ten notices at a time.
+ * Clearing the box, by hand or with the cancel button, turns pull-up back on unless the last page
+ * has already arrived. A page shorter than PAGE_SIZE, empty ones included, counts as the last page.
+ * page starts at 1 and is raised before each request, so the first pull-up asks for page 2,
+ * PAGE_SIZE notices at a time.
  */
 package com.albeza.box.app;
 
@@ -30,12 +32,20 @@
 
 public class NoticeActivity extends ABBaseRefreshActivity<Notice>{
 
+	/**
+	 * Notices asked for with each page request.
+	 */
+	static final int PAGE_SIZE=10;
 	EditText et_search;
 	String tag;
 	/**
 	 * Last page requested; lowered again when that request fails.
 	 */
 	int page=1;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE; pull-up then stays off for good.
+	 */
+	boolean reachedEnd=false;
 	
 	@Override
 	protected int getLayoutId() {
@@ -58,7 +68,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (TextUtils.isEmpty(s)) {
-					listView.setMode(Mode.PULL_FROM_END);
+					restorePullMode();
 				}else {
 					listView.setMode(Mode.DISABLED);
 				}
@@ -77,8 +87,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The empty text reaches the watcher, which restores PULL_FROM_END and filters
-				// with the empty text.
+				// The empty text reaches the watcher, which restores pull-up unless the last page
+				// has arrived, and filters with the empty text.
 				et_search.setText("");
 			}
 		});
@@ -87,6 +97,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+	
+	/**
+	 * Turns pull-up back on after a search, but only while more pages may exist.
+	 */
+	private void restorePullMode() {
+		if (reachedEnd) {
+			listView.setMode(Mode.DISABLED);
+		}else {
+			listView.setMode(Mode.PULL_FROM_END);
+		}
 	}
 
 	@Override
@@ -105,6 +126,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A late pull after the last page sends nothing and just closes the footer.
+		if (reachedEnd) {
+			listView.onRefreshComplete();
+			return;
+		}
 		page++;
 		// 19 is the task id that comes back as tag in the callback.
 		sendHttpRequest(19);
@@ -115,16 +141,17 @@
 		Task task = ApiUtil.getTask(ApiUtil.get_notice_url, taskId);
 		task.addParam("merchantNo", UserData.getInstance().getMerchantNo());
 		task.addParam("page", String.valueOf(page));
-		task.addParam("count", "10");
+		task.addParam("count", String.valueOf(PAGE_SIZE));
 		HttpTaskUtil.getInstance().doHttpTask(task, new RequestCallBack() {
 			@Override
 			public void onComplete(String str, int tag) {
 				listView.onRefreshComplete();
 				List<Notice> _list=ParseUtil.getNoticeList(str);
 				listAdapter.addAll(_list);
-				// An empty page ends paging by disabling pull-up; emptying the search box later
-				// sets PULL_FROM_END again.
-				if (_list.isEmpty()) {
+				// A page shorter than PAGE_SIZE is the last one: pull-up goes off and stays off,
+				// even when the search box is emptied later.
+				if (_list.size() < PAGE_SIZE) {
+					reachedEnd=true;
 					showToast("没有更多了...");
 					listView.setMode(Mode.DISABLED);
 				}
